The second sample row on the onboarding page is always drawn faded, so its small text loses contrast and a caller can do nothing about it. Let a caller show the row at full strength when legibility matters, while existing calls keep today's look.

OnboardingPage4Lambda8 takes no arguments and puts alpha(0.7F) on the Row itself, so the image and both texts are blended with whatever lies behind them. The header comment says the row already uses smaller fonts, 14sp and 12sp, to read as secondary. Fading text that small costs legibility, and the caller has no way to opt out because the value is fixed inside the function.

I add a Boolean parameter, dimmed, which defaults to true. A Float opacity parameter would also work, but it would let callers pass values outside the 0 to 1 range and would spread the choice of 0.7F across call sites. The need here is only faded or not faded, so the number stays in this function. Accepting a Modifier from the caller would not help, because an outer alpha can only fade the row further and cannot undo the inner 0.7F.

Take a black text pixel on a white background. Today it is drawn at 70% black over white, which gives about 77 of 255 in each channel, a dark grey. With the default the result is the same 77. With dimmed = false the modifier receives 1F and the pixel stays at 0. The alpha call keeps its place after the padding, so the row's size and position do not depend on the flag. The size difference in the fonts remains, so an undimmed row should still read as the lesser of the two samples.

A call written without arguments still compiles and gets 0.7F. The comment above the Row states 70% opacity unconditionally, so it has to describe both cases, and the header should mention that dimming can be turned off. A test could render the row on white both ways, checking that the default matches the present faded output and that dimmed = false draws the image and texts in their own colours.

@@ -2,8 +2,9 @@
  * Draws a second, dimmer onboarding sample row laid out like OnboardingPage4Lambda7: a picture on
  * the left, with a bold title over a grey description to its right, centred vertically. Smaller
  * fonts (14sp and 12sp against 18sp and 16sp) and reduced opacity make it read as a secondary
- * example. As a ColumnScope extension, it must be called inside a Column's content, where it
- * stacks as one child.
+ * example. Callers can turn the dimming off with dimmed = false, which leaves only the smaller
+ * fonts to set it apart. As a ColumnScope extension, it must be called inside a Column's content,
+ * where it stacks as one child.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -29,16 +30,23 @@
 import com.zaldanor.android.picturexx.splash.composables.asPainter
 import com.zaldanor.android.picturexx.splash.composables.asString
 
+/**
+ * Draws the secondary sample row.
+ *
+ * @param dimmed whether the whole row, image and texts alike, is drawn at 70% opacity. Pass false
+ * where the small texts need their full contrast.
+ */
 @Composable
-fun ColumnScope.OnboardingPage4Lambda8() {
-    // alpha(0.7F) comes after padding and covers everything drawn in the row, so the image and
-    // both texts show at 70% opacity; the padding draws nothing, so it is unaffected.
+fun ColumnScope.OnboardingPage4Lambda8(dimmed: Boolean = true) {
+    // alpha() comes after padding and covers everything drawn in the row, so the image and both
+    // texts show at 70% opacity while dimmed and at full opacity otherwise; the padding draws
+    // nothing, so it is unaffected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(all = R.dimen.x24.asDp)
-            .alpha(0.7F),
+            .alpha(if (dimmed) 0.7F else 1F),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
